The guide overlay swallows every tap that lands on it and does nothing visible in response, so each guide has to supply its own control to go away, and a user who taps the dimmed area or the highlighted target appears stuck. Let a guide choose which taps close it: none, those outside the hole, those inside it, or any. Closing this way must behave exactly like an ordinary dismissal, so the waiting caller continues. A click that arrives without a touch position should close any guide that has opted in. Guides that choose nothing must behave as they do today.

The overlay's root view gets a click listener when the guide is constructed. As the comment there says, registering it makes the view clickable, so taps are consumed instead of reaching what lies underneath. The body of that listener makes a tracking call and nothing else. From the user's side a tap on the dimmed area therefore has no effect, and the caller that awaits show stays suspended until something else calls dismiss. Each subclass has to wire that something itself, typically a button in its layout.

The missing piece is small but belongs in this class, because the base already has both the hole's position and the click listener. The show that attaches the view receives windowX, windowY and the shape, and hands them straight to HoleDrawable without keeping them. A subclass that wants "tap around the hole to close" would have to capture the geometry itself and work out the touch position on its own. I want that decision made once, here, next to the listener that already consumes the taps.

I model the choice as an enum called TapDismiss with NEVER, OUTSIDE_HOLE, INSIDE_HOLE and ANYWHERE, exposed through a settable property that starts as NEVER. A plain boolean would cover only the "anywhere" case, while the hole is the whole point of this overlay: one guide may want the user to tap the highlighted control, another may want a tap elsewhere to mean "skip". Four named values keep those intentions readable where a guide is configured.

Adding a parameter to show is the obvious alternative, since bgColor is already passed that way. I decide against it because show is open, and a new parameter would break any subclass that overrides it. A property leaves those signatures alone. The constructor also keeps its single argument, which matters because VideoPointEditGuide passes just an inflated view to it and has to keep compiling. With the NEVER default it also keeps its present response to taps.

A click listener receives only the view, not coordinates, so I need a touch listener to learn where the finger was. It stores the position on ACTION_UP, resets it to null on every other action, and returns false so that normal click handling still runs. Deciding directly in the touch listener would be shorter, but it would bypass the platform's own judgement of what counts as a click, and it would miss clicks that come from a keyboard or an accessibility service. Keeping the decision in the click listener also leaves the tracking call in place, ahead of any dismissal.

Those clicks without a touch need a rule of their own. They have no position, so neither "inside" nor "outside" can be answered. I let them dismiss in every mode except NEVER, because a screen reader user should not be left behind an overlay that a sighted user can close with a tap. The stored position is consumed by each click, so a later click without a touch does not inherit the place of an earlier one.

For the hole itself I keep a RectF and fill it at the start of each show from windowX, windowY and the shape's width and height. These are the same offsets the background drawable receives, and a touch event delivered to the root view is in that view's own coordinates, so the two should match without conversion. Since the rectangle is set on every show, reusing a guide on another target does not test against the old hole. The test uses the bounding rectangle, so a tap in the corner beside a round hole counts as inside; that seems a fair tolerance for a finger.

Take a hole at (40, 220) whose shape is 200 wide and 100 high, giving bounds from (40, 220) to (240, 320). Today taps at (100, 250) and at (500, 900) both end in the tracking call and the overlay stays. With OUTSIDE_HOLE the first still leaves it up, while the second dismisses it; with INSIDE_HOLE the results swap. The right and bottom edges are exclusive, so x = 240 is already outside. A shape that was never given a size has empty bounds, so every positioned tap counts as outside it.

Children of the overlay that are clickable keep their own taps, because the root view never sees a touch that a child handles. A button inside a guide therefore works as before, whatever mode is set. One thing still has to be checked: a subclass that installs its own click listener on rootView replaces this one, and the option would then have no effect there. Closing goes through dismiss itself, so onDismiss runs and the suspended caller is resumed as for any other dismissal.

A test should pin the default first: with NEVER, a tap leaves the view attached and show suspended. Then it should send a tap inside and a tap outside the example bounds under each of the other modes, and check both that the view is attached or gone and that show has returned when it is gone. A performClick with no touch before it should close the guide in all three opted-in modes. Showing the same guide twice with different holes would confirm that the bounds follow the latest one.

@@ -2,12 +2,16 @@
  * Shows an overlay over an activity's content area with a hole cut around a target, and suspends
  * the caller until it goes away. The anchor-based show waits for layout, sizes the shape to the
  * anchor and converts its position before delegating. The other show attaches the view and stores
- * a continuation that dismiss resumes.
+ * a continuation that dismiss resumes. A guide can also choose which taps on the overlay dismiss it.
  */
 package com.galdefen.lib.video.videoPoint.guide
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.shapes.Shape
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -19,14 +23,33 @@
 
 abstract class HoleGuideView(protected val rootView: View) {
 
+    /** Which taps on the overlay dismiss it. "Inside" means within the bounding box of the hole. */
+    enum class TapDismiss {
+        NEVER,
+        OUTSIDE_HOLE,
+        INSIDE_HOLE,
+        ANYWHERE
+    }
+
+    /** Clickable children of [rootView] handle their own taps and are not affected by this. */
+    var tapDismiss: TapDismiss = TapDismiss.NEVER
+
     private var continuation: CancellableContinuation<in Unit>? = null
+
+    // Bounds of the hole in rootView coordinates, updated on every show.
+    private val holeBounds = RectF()
+
+    // Where the last touch was lifted, or null if no finished touch is waiting for its click.
+    private var lastTap: PointF? = null
 
     init {
         // Registering a listener makes the overlay clickable, so taps are consumed here instead of
         // reaching views underneath.
         rootView.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            dismissOnTap()
         }
+        recordTapPosition()
     }
 
     fun dismiss() {
@@ -45,6 +68,32 @@
     }
 
     open fun onDismiss() {}
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun recordTapPosition() {
+        rootView.setOnTouchListener { _, event ->
+            lastTap = if (event.actionMasked == MotionEvent.ACTION_UP) PointF(event.x, event.y) else null
+            // Not consumed, so the click listener still fires.
+            false
+        }
+    }
+
+    private fun dismissOnTap() {
+        val tap = lastTap
+        lastTap = null
+
+        // Clicks from a keyboard or an accessibility service have no position. They dismiss in
+        // every mode but NEVER, so those users are not stuck behind the overlay.
+        val shouldDismiss = when (tapDismiss) {
+            TapDismiss.NEVER -> false
+            TapDismiss.OUTSIDE_HOLE -> tap == null || !holeBounds.contains(tap.x, tap.y)
+            TapDismiss.INSIDE_HOLE -> tap == null || holeBounds.contains(tap.x, tap.y)
+            TapDismiss.ANYWHERE -> true
+        }
+        if (shouldDismiss) {
+            dismiss()
+        }
+    }
 
     abstract fun onShow(windowX: Int, windowY: Int, hole: Shape)
 
@@ -71,6 +120,9 @@
         withContext(Dispatchers.Main.immediate) {
             suspendCancellableCoroutine<Unit> {
                 continuation = it
+                val left = windowX.toFloat()
+                val top = windowY.toFloat()
+                holeBounds.set(left, top, left + hole.width, top + hole.height)
                 this@HoleGuideView.rootView.background =
                     HoleDrawable(bgColor, windowX.toFloat(), windowY.toFloat(), hole)
 
